The page container forgets which page it was showing. After an activity or fragment is recreated (a rotation, or the process coming back), the empty, error or no-network page is gone. The bare content shows instead, and the user has lost the retry button they were meant to use. The error message is lost too. Screens also have no way to ask which page is showing now. The container should remember its current page, let screens query it, and bring back the pages that wait on the user across a saved and restored instance state. A page the new screen has already chosen should still win.

Today the layout only knows its state implicitly, through the visibility of its children. Each public method that shows a state page inflates its page on first use and then hands that page to the private `show(View state)`. That method walks the children and makes the given state page visible and every other state page gone. Content children are visible only when the argument is null. Nothing records which of the five pages was picked, and the error text passed to `showErrorView` is written straight into a `TextView` and forgotten. So a caller that wants to know whether the error page is up has to probe views it does not own, and it cannot do that cleanly.

The bigger consequence shows up when the view hierarchy is recreated. The state pages are created lazily, are not part of the inflated layout, and carry no saved state of their own. A new instance therefore starts with only its content children, all visible. Suppose a screen showed `showErrorView("timeout")`, or `showNoNetworkView()`, and then the activity is recreated. Under the present lines the new instance shows the content, which is usually an empty list, with no message and no retry button. The user is left looking at a blank page that gives no hint that anything went wrong, and the only way to reload is whatever the screen happens to do by itself.

So I want the layout to own its state explicitly. I'll add five public int constants, one for each page: content 0, loading 1, empty 2, error 3 and no network 4. A `state` field starts at the content value, and a public `getState()` returns it. Ints instead of an enum keep with the plain style of the class, and they are what `SavedState` writes into a parcel anyway. The error message that was last shown is kept in its own field, so it can be saved with the state.

The natural place to record the state is the single private `show` method, since every page goes through it. I'll give it a second parameter with the new state code, and each public method passes its own constant. While I am at it, I'll rename the view parameter from `state` to `page`. Otherwise it would shadow the new field, and the body compares `child == page` and `page == null` exactly as it compared the old parameter. The visibility logic and the `bringToFront` call keep their current behaviour. `showErrorView` stores its message just before calling `show`, after the text has been set as today.

For keeping the state across recreation, the framework already offers the standard view mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that writes the state int and the message string. I prefer this to asking every screen to save and restore the page in its own bundle. There are many screens using this layout, and each would have to repeat the same work. The view mechanism also only applies when the view has an id. The layouts that declare a `StateLayout` give it an id such as `R.id.state_layout`, so they are probably covered. The instances built in code with `new StateLayout(getActivity())` and set as adapter empty views have no id, so for them nothing changes. That is the right outcome, because those are rebuilt with the adapter anyway.

Which states to bring back needs care. Empty, error and no network are pages that wait for the user, and restoring them is the whole point. Content needs nothing, because it is what a fresh instance shows already. Loading is different. It stands for a request that belonged to the old instance, and that request does not survive recreation. If I restored the spinner and the new screen did not start a new load, the user would be stuck behind a clickable cover with no retry button. So a saved loading state is deliberately not restored, and the content shows as it does today.

There is also an ordering problem. For fragments, view state is restored in `onViewStateRestored`, which comes after `onViewCreated` and `onActivityCreated`. Many screens probably call `showLoddingView()` in those callbacks to start their first load. If restoration then forced the old error page over that spinner, the screen's own fresh decision would be overridden, and the request's later result would then flip the page again. To avoid that, I'll keep a `stateChosen` flag that `show` sets whenever any page is chosen. Restoration only acts while the flag is still false, which means nothing has been shown on the new instance yet. A screen that already picked a page keeps it.

Restoring by calling the public show methods means the pages are inflated and their retry buttons wired exactly as they would be normally. `refreshListener` is read at click time, so it works even if the screen sets the listener after restoration. One detail worth checking is that restoring adds child views while `ViewGroup.dispatchRestoreInstanceState` is running. As far as I know, it calls the view's own restore first and reads its child count afterwards, so the new pages are simply visited as children without ids, which is harmless.

A null message is also fine. `Parcel.writeString` and `readString` carry null, and `showErrorView(null)` already falls back to `R.string.state_error_text`. A saved error with no message therefore comes back with the default text, just as it first appeared.

If the restored parcel is not our `SavedState`, which can happen when the saved hierarchy came from something else under the same id, the override just passes it to the super implementation and does nothing more.

To give concrete values: take an instance whose screen called `showErrorView("timeout")` and whose activity is then recreated without the screen choosing a page. Under the present lines the new instance has no error view, all content children are visible, and nothing reports a state. Under the new lines the saved state holds 3 and "timeout". The new instance inflates the error page, sets "timeout" as its text, hides the content and reports 3 from `getState()`. Now take a save made while loading was showing. The present lines again show the bare content. The new lines save 1 but restore nothing, so the content shows and `getState()` reports 0, which matches what is on screen.

Existing callers keep working unchanged. The public show methods and the listener interface keep their signatures and their visible behaviour. The new constants and the getter are additions, and the only changed signature is the private `show`. The class comment needs a few words about the remembered page and about which pages survive restoration, so it stays truthful.

A test should pin down a few things. `getState()` should follow every public show call, including a return to content. Saving with the error page up and restoring into a fresh instance should show the error page with the same message, and a null message should bring back the default text. A saved loading state should restore as content. If the new instance had already called `showLoddingView()` before restoration, it should still report loading afterwards. The parcel round trip of `SavedState` should also keep both fields.

@@ -1,6 +1,8 @@
 package com.belbenia.common.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +17,10 @@
  * addView) or one of its own state pages: loading, empty, error or no network. The state pages are
  * inflated on first use from layout/state_*.xml; the retry button of the empty, error and
  * no-network pages calls {@link OnViewRefreshListener#refreshClick()}.
+ * <p>
+ * The layout remembers which page it shows. When it has an id, the empty, error and no-network
+ * pages are kept across a saved and restored instance state, unless the screen has already chosen
+ * a page by then.
  */
 public class StateLayout extends FrameLayout {
 
@@ -26,12 +32,24 @@
         /** Open sign-in (for pages that need a signed-in user). */
         void loginClick();
     }
+
+    /** The pages {@link #getState()} can report. */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_NO_NETWORK = 4;
 
     private View loadingView;
     private View emptyView;
     private View errorView;
     private View noNetworkView;
     private OnViewRefreshListener refreshListener;
+    private int state = STATE_CONTENT;
+    /** The message passed to the last {@link #showErrorView(String)}. */
+    private String errorMessage;
+    /** Whether a page has been chosen since this layout was created. */
+    private boolean stateChosen;
 
     public StateLayout(Context context) {
         super(context);
@@ -49,23 +67,28 @@
         this.refreshListener = listener;
     }
 
+    /** Returns which page shows now, one of the STATE_ constants. */
+    public int getState() {
+        return state;
+    }
+
     /** Shows the content children and hides every state page. */
     public void showContentView() {
-        show(null);
+        show(null, STATE_CONTENT);
     }
 
     public void showLoddingView() {
         if (loadingView == null) {
             loadingView = inflateState(R.layout.state_loading, false);
         }
-        show(loadingView);
+        show(loadingView, STATE_LOADING);
     }
 
     public void showEmptyView() {
         if (emptyView == null) {
             emptyView = inflateState(R.layout.state_empty, true);
         }
-        show(emptyView);
+        show(emptyView, STATE_EMPTY);
     }
 
     /** Shows the error page with the given message (the default message for an empty one). */
@@ -79,14 +102,15 @@
         } else {
             text.setText(message);
         }
-        show(errorView);
+        errorMessage = message;
+        show(errorView, STATE_ERROR);
     }
 
     public void showNoNetworkView() {
         if (noNetworkView == null) {
             noNetworkView = inflateState(R.layout.state_no_network, true);
         }
-        show(noNetworkView);
+        show(noNetworkView, STATE_NO_NETWORK);
     }
 
     private View inflateState(int layout, boolean withRetry) {
@@ -116,18 +140,94 @@
         return view == loadingView || view == emptyView || view == errorView || view == noNetworkView;
     }
 
-    /** Makes {@code state} the one visible state page, or shows the content when it is null. */
-    private void show(View state) {
+    /**
+     * Makes {@code page} the one visible state page, or shows the content when it is null, and
+     * records {@code newState} as the page now showing.
+     */
+    private void show(View page, int newState) {
+        state = newState;
+        stateChosen = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (isStateView(child)) {
-                child.setVisibility(child == state ? VISIBLE : GONE);
+                child.setVisibility(child == page ? VISIBLE : GONE);
             } else {
-                child.setVisibility(state == null ? VISIBLE : GONE);
-            }
-        }
-        if (state != null) {
-            state.bringToFront();
-        }
+                child.setVisibility(page == null ? VISIBLE : GONE);
+            }
+        }
+        if (page != null) {
+            page.bringToFront();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        saved.errorMessage = errorMessage;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (stateChosen) {
+            // The screen has already picked a page for this instance; its choice wins.
+            return;
+        }
+        switch (saved.state) {
+            case STATE_EMPTY:
+                showEmptyView();
+                break;
+            case STATE_ERROR:
+                showErrorView(saved.errorMessage);
+                break;
+            case STATE_NO_NETWORK:
+                showNoNetworkView();
+                break;
+            default:
+                // Content needs nothing; a loading page is not brought back, since the request
+                // it waited for does not outlive the old instance.
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            errorMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
